The lookup endpoints repeat themselves. Both role lookups perform the same describe-access check on the scope and then sort principal names the same way, with the work split between the endpoint body and a small helper. The per-principal resources lookup builds its role-to-patterns map with an inline collector whose merge function can never be used. The shared steps should each live in one place, so the endpoint bodies read as "check, then look up" and a future lookup cannot skip the check or sort differently. Responses, ordering and permission behaviour must stay exactly as they are.

Each lookup endpoint in this resource has two parts. One is an access check and the other is a conversion of what the auth cache returns into a JSON-friendly shape. `principalsWithRole` and `principalsWithRoleOnResource` each call `requirePermission(DESCRIBE_ACCESS, scope, Collections.emptyList())` and then pass the cache result through `names`, which maps each `KafkaPrincipal` to its string, sorts and collects. The only difference between the two bodies is which `principalsWithRole` overload is called. Because the check and the formatting are written out separately in each method, a third role-style lookup could easily copy the formatting and forget the check, or the reverse.

I want one private method that owns the whole sequence: check describe access on the scope, run the lookup, return the sorted names. The check must still happen before the cache is queried. So the method takes the scope and a `Supplier<Set<KafkaPrincipal>>`, and calls the supplier only after `requirePermission` returns. Passing an already-computed set would be simpler to write, but it would run the cache query, and the `new ResourceType(resourceType)` construction, before the permission check. Today both happen after it. A supplier keeps that order. The lambdas capture only effectively final parameters (`roleName`, `scope`, `resourceType`, `resourceName`) and `this` for the `authCache` field, so they compile as they are. The name formatting moves into this method, and `names` goes away. It is private and has no other callers in these lines.

The `resources` endpoint has the second kind of duplication. Each role's pattern collection is converted to an `ArrayList` inside a map ordered by role name, and this is done with `Collectors.toMap(Map.Entry::getKey, e -> new ArrayList<>(e.getValue()), (a, b) -> a, TreeMap::new)`. The merge function `(a, b) -> a` is dead. The source is a map, so its keys are already unique and no collision can reach it. It is only there because the four-argument overload is the one that lets a `TreeMap` supplier be passed. A plain loop into a `TreeMap` says the same thing without the noise. That conversion becomes a static helper, `patternsByRole`, which takes the cache's `Map<String, Collection<ResourcePattern>>` and returns a `Map<String, List<ResourcePattern>>` filled through `forEach`.

With that helper, the loop in `resources` converts first and tests the converted map for emptiness. Converting never adds or drops keys, so an empty binding map gives an empty converted map and a non-empty one gives a non-empty one. A principal with no bindings in the scope is still left out of the response, as it is now. Each pattern list is still a fresh `ArrayList` built from the cache's collection in that collection's iteration order, so pattern order within a role does not change. The outer map is still a `TreeMap` keyed by `p.toString()`, and `requireDescribeAccess(principal, scope)` still runs before anything is read. I am leaving that check alone. It depends on the principal, not only on the scope, so it does not belong in the scope-only helper.

Take two examples. Suppose the cache reports `User:bob` and `User:alice` for a role in some scope. Today the result is `["User:alice", "User:bob"]`: the check runs, then `names` sorts. With the new helper the check runs, then the supplier yields the same set, and the same map/sorted/collect produces `["User:alice", "User:bob"]`. Now suppose a principal's bindings are `ResourceOwner` mapped to two topic patterns and `DeveloperRead` mapped to one group pattern. The inline collector today yields a `TreeMap` with `DeveloperRead` first and `ResourceOwner` second, each value a list copy. `patternsByRole` gives that same map, with the same key order and the same list contents.

I considered merging the two role endpoints into one method with an optional resource part. Their JAX-RS paths and parameter lists differ, and they call different cache overloads, so merging them would mean null checks to tell the cases apart. That is less clear than two one-line bodies sharing a helper. I also considered putting the permission check into `withGroups` or into `RbacResource`. The resources endpoint uses a different check, though, and the base class is shared with other resources that this refactor should not touch.

The new import is `java.util.function.Supplier`, placed in alphabetical order among the `java.util` imports. `Collectors` is still needed for the name list, and `ArrayList`, `Collection`, `TreeMap` and `Set` are all still used, so no other import becomes stale. The file's two-space indentation and javadoc style carry over to both helpers. The long `rbacRoleBindings` call line is wrapped to stay within the existing line width.

Callers see nothing different. Endpoint signatures, paths and return types are unchanged. The application still builds the resource with the authorizer and the auth cache, and the constructor is untouched. Responses are the same lists and nested maps in the same order, and permission failures come from the same `requirePermission` and `requireDescribeAccess` calls at the same point in each request.

Tests for these endpoints should pin down three things. First, a caller without describe access on the scope is rejected before the auth cache is queried, for both role lookups. A cache mock that fails on any call would catch a check accidentally moved after the lookup. Second, principal names come back sorted whatever order the cache returns them in. Third, for the resources endpoint, roles come out in name order, a group or principal with no bindings in the scope is left out, and each role's patterns keep the cache's iteration order.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -45,8 +46,7 @@
   @Path("role/{roleName}")
   public List<String> principalsWithRole(@PathParam("roleName") @V1ValidRole String roleName,
                                          @V1ValidScope Scope scope) {
-    requirePermission(DESCRIBE_ACCESS, scope, Collections.emptyList());
-    return names(authCache.principalsWithRole(roleName, scope));
+    return principalNames(scope, () -> authCache.principalsWithRole(roleName, scope));
   }
 
   @POST
@@ -56,9 +56,8 @@
       @PathParam("resourceType") String resourceType,
       @PathParam("resourceName") String resourceName,
       @V1ValidScope Scope scope) {
-    requirePermission(DESCRIBE_ACCESS, scope, Collections.emptyList());
-    return names(authCache.principalsWithRole(roleName, scope, new ResourceType(resourceType),
-        resourceName));
+    return principalNames(scope, () -> authCache.principalsWithRole(roleName, scope,
+        new ResourceType(resourceType), resourceName));
   }
 
   /**
@@ -72,16 +71,35 @@
     requireDescribeAccess(principal, scope);
     Map<String, Map<String, List<ResourcePattern>>> resources = new TreeMap<>();
     for (KafkaPrincipal p : withGroups(authCache, principal)) {
-      Map<String, Collection<ResourcePattern>> bindings = authCache.rbacRoleBindings(p, scope);
-      if (!bindings.isEmpty()) {
-        resources.put(p.toString(), bindings.entrySet().stream().collect(Collectors.toMap(
-            Map.Entry::getKey, e -> new ArrayList<>(e.getValue()), (a, b) -> a, TreeMap::new)));
+      Map<String, List<ResourcePattern>> byRole =
+          patternsByRole(authCache.rbacRoleBindings(p, scope));
+      if (!byRole.isEmpty()) {
+        resources.put(p.toString(), byRole);
       }
     }
     return resources;
   }
 
-  private static List<String> names(Set<KafkaPrincipal> principals) {
-    return principals.stream().map(KafkaPrincipal::toString).sorted().collect(Collectors.toList());
+  /**
+   * Checks that the caller may describe access in the scope, then runs the lookup and returns
+   * the names of the principals it finds, sorted.
+   */
+  private List<String> principalNames(Scope scope, Supplier<Set<KafkaPrincipal>> lookup) {
+    requirePermission(DESCRIBE_ACCESS, scope, Collections.emptyList());
+    return lookup.get().stream()
+        .map(KafkaPrincipal::toString)
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Copies role bindings into a map ordered by role name, each role's patterns in a list of
+   * their own.
+   */
+  private static Map<String, List<ResourcePattern>> patternsByRole(
+      Map<String, Collection<ResourcePattern>> bindings) {
+    Map<String, List<ResourcePattern>> byRole = new TreeMap<>();
+    bindings.forEach((role, patterns) -> byRole.put(role, new ArrayList<>(patterns)));
+    return byRole;
   }
 }
